When a second passcode is entered on the scan-to-login verification screen before the first has been answered, both validations stay live. The late answer for the abandoned passcode can still show a connection failure, or report success a second time, after the newer passcode has been dealt with. Only the passcode entered last should decide what the screen shows. Entering the same passcode again while it is still being checked should not start another validation, but it must be possible to enter it again once it has failed. Results for a single entry should stay as they are.

Today `verify` invokes `validateLoginQrCodeUseCase`, handles each emission in `onEach`, and launches the collection in `viewModelScope`. Nothing keeps a handle on that collection. The comment at the top of the function even says that each call starts a new one, so every passcode entry runs its own validation. That is harmless as long as each answer arrives before the next entry, but nothing in the function guarantees that order.

The cause of the problem is that a result carries no notion of which entry it belongs to. Every live collection writes to the same `_verifyResult` and runs the same `Result2.Error` branch. Suppose the user enters "1234" and then "5678" on a slow connection. "5678" succeeds and `_verifyResult` gets its event. Then the request for "1234" ends in a `ConnectionFailure`, and a failure with a retry action appears for a passcode the user has already replaced. If both succeed instead, two `SingleEvent` instances are posted, and an observer that acts on each event acts twice.

I want the last entry to win, so I keep the `Job` that `launchIn` returns in `verifyJob` and cancel it before the next collection starts. In the example, "5678" ends the collection for "1234", so its late failure never reaches the `Result2.Error` branch, and the success of "5678" is the only outcome. I prefer this to numbering the attempts and comparing numbers inside `onEach`. Cancellation uses what the coroutine scope already provides, and it also gives the use case a chance to stop work that nobody waits for. Dropping new entries while an old one runs would be simpler still, but it would hold the user to a mistyped passcode.

Cancelling on every call would cause a new problem when the same passcode is submitted twice. If "5678" is entered twice in quick succession, the first request may already have been accepted when I stop listening to it, and the second could then be refused because the login was already confirmed. I do not know that the server behaves that way, but it is plausible for a login confirmation. So a repeat of the passcode that still waits for its answer returns early and leaves the running validation alone. Today those two entries start two validations and can post two events; with the early return there is one validation and one event.

That check needs to know whether an answer has arrived, and `verifyJob?.isActive` alone cannot tell. The use case flow may stay open after an `Error`, possibly so that the retry action can deliver its result through it. If I relied on the job alone, re-entering "5678" after a connection failure could be ignored indefinitely. I therefore remember the passcode in `pendingPasscode` and clear it on both `Success` and `Error`. The `isActive` test stays as the second half of the condition, because a flow that completes or fails without delivering either result would otherwise leave the passcode marked as pending.

For the same reason I do not cancel the collection after its first result. An emission that follows an `Error` is handled today, and it still is, until a later entry replaces the collection. The handling of a single entry is also unchanged: `Success` posts one event, and an `Error` goes on to the walk along its cause chain.

The order inside `verify` matters a little. `viewModelScope` runs on the main dispatcher and may start the collection before `launchIn` returns, so a flow that emits at once could reach the `when` before `verifyJob` is assigned. `pendingPasscode` has to be set before the launch, otherwise a fast result would clear it first and the assignment would mark it as pending again. I also build the `Parameters` value before cancelling, which keeps the launch itself short. It still takes `getDeviceId()` and `getData()` from the fragment companion as before.

There is one limit to accept. Cancelling ends the collection on this side, but a request already on its way may still be processed remotely, so a replaced passcode that happened to be correct is no longer reported as a success. That follows from letting the last entry decide. The fragment calls `viewModel.verify(content)` and ignores any return value, so the signature stays and the fragment needs no change.

A test should drive the use case with flows it controls. It should enter "1234" and "5678", let "5678" succeed, then try to deliver an error for "1234", and expect one event and no failure shown. It should enter "5678" twice before any answer and expect one invocation. Finally, it should deliver an `Error` for "5678" on a flow that stays open, enter "5678" again, and expect a second invocation. The class comment also has to describe the new rule.

@@ -2,7 +2,9 @@
  * Sends the entered passcode, together with the stored device id and data, to
  * ValidateLoginQrCodeUseCase and reports the result. verify reads those two values through the
  * fragment companion's extensions on savedStateHandle, which give empty strings when a key is
- * absent. Each emission of the use case flow is handled in viewModelScope. A Success posts a
+ * absent. Each emission of the use case flow is handled in viewModelScope. Only the passcode
+ * entered last is followed: a new validation ends the collection of the one before it, while a
+ * repeat of a passcode that still waits for its result starts nothing. A Success posts a
  * one-shot event to verifyResult, while an Error is walked along its cause chain for a
  * ConnectionFailure, which is shown with a retry action and logged.
  */
@@ -16,6 +18,7 @@
 
 import app.pelbebex.core.data.api.exception.ChatApiException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,20 +43,39 @@
 
     private val _verifyResult = MutableLiveData<SingleEvent<Unit>>()
 
+    // Collection for the passcode entered last; null until the first call to verify.
+    private var verifyJob: Job? = null
+
+    // Passcode that still waits for a Success or an Error; null once either has arrived.
+    private var pendingPasscode: String? = null
+
     fun verify(content: CharSequence) {
-        // Each call starts a new collection, so every passcode entry runs its own validation.
-        validateLoginQrCodeUseCase.invoke(
-            with(VerifyScanToLoginFragment) {
-                ValidateLoginQrCodeUseCase.Parameters(
-                    deviceId = getDeviceId(),
-                    data = getData(),
-                    passcode = content.toString()
-                )
-            }
-        ).onEach {
+        val passcode = content.toString()
+        // A repeat of the passcode being validated is left to the running validation. Sending it
+        // again could have it refused although the first request went through.
+        if (passcode == pendingPasscode && verifyJob?.isActive == true) return
+
+        val parameters = with(VerifyScanToLoginFragment) {
+            ValidateLoginQrCodeUseCase.Parameters(
+                deviceId = getDeviceId(),
+                data = getData(),
+                passcode = passcode
+            )
+        }
+        // Only the passcode entered last counts, so a late result of the one before it must not
+        // reach the screen.
+        verifyJob?.cancel()
+        // Set before the launch, because the flow may emit before launchIn returns.
+        pendingPasscode = passcode
+        verifyJob = validateLoginQrCodeUseCase.invoke(parameters).onEach {
             when(it) {
-                is Result2.Success -> _verifyResult.value = SingleEvent(Unit)
+                is Result2.Success -> {
+                    pendingPasscode = null
+                    _verifyResult.value = SingleEvent(Unit)
+                }
                 is Result2.Error -> {
+                    // The same passcode may be entered again after a failure.
+                    pendingPasscode = null
                     // Show the first API failure found along the cause chain.
                     var cause: Throwable? = it.exception
                     // A chain without a ConnectionFailure ends the loop silently, so that error
